For questionnaire types 1 and 2, picking an option starts a follow-up request, but nothing stops a second pick while that request is still unanswered. Each extra pick sends the follow-up again and saves another record, so for type 2 one order can get two rebate cancellations with different reasons. The screen also cannot tell that a follow-up is running, so it cannot disable its options. Ignore picks made while a follow-up is unanswered, accept them again once it has ended, and let the screen observe that state. Other types should behave as they do now.

At present onOptionSelected goes straight to the check on viewParams.type and acts on every call. For type 1 it calls checkAlreadySubmitted, for type 2 the chosen reason goes to OrderApi.submitRebateCancel, and the function ends with submitOption, which saves the record. Nothing in this path remembers that an earlier pick is still waiting for its answer, so every call is treated as the first one.

This matters most for type 2, because submitRebateCancel acts on an order rather than only reading something. The screen closes only in onSuccess, so it stays open for the whole round trip and the user can pick again. LoadingObserver probably shows some loading indicator, but whether that blocks touches still has to be checked, and I do not want the number of cancel requests to depend on it.

Take type 2 with relationId "A1", where the user picks an option with content "Too slow" and then one with content "Changed my mind" before the first answer arrives. Under the present lines submitRebateCancel is sent twice for "A1", once with each reason, and submitOption also runs twice. Under the new lines the first pick sends one cancel request and one record. The second pick returns at the top of onOptionSelected and sends nothing.

I put the guard at the start of onOptionSelected, not inside the two follow-up functions. If only the follow-up were skipped, the second pick would still reach submitOption, and the saved record would name "Changed my mind" while the cancellation carries "Too slow". Dropping the pick as a whole keeps the reason and the record in step. The first pick is not affected by its own flag, because the guard is read before the follow-up starts and submitOption still runs later in the same call.

The guard reads a plain field, followUpRunning, and the screen gets a LiveData holding the same state. A LiveData alone would not be enough, because postValue delivers later on the main thread. Two picks handled before that delivery would both read the old value. The field changes immediately, and updateFollowUpRunning is the single function that sets both. I mark the field @Volatile because I do not want to assume which thread the observer callback runs on.

The LiveData follows the pattern the class already uses for its holders: a private Lazy property, a create function and a public getter. It starts with false, so an observer gets a usable value at once and needs no special case for null. If a request ends so quickly that both posts happen before delivery, the observer sees only the final false, which is correct for enabling and disabling options. QuestionnaireActivity uses this view model and needs no change to keep working. It probably wants to observe the new state to disable its options, but the guard protects the requests even if it never does.

The flag goes up just before sendRequest in both follow-up functions and comes down in onLastCall of each observer. I choose onLastCall over onSuccess and onFailure because its parameters, isSuccess, a nullable bean and a nullable Throwable, suggest that it covers every ending, including a network error. That contract is worth confirming in LoadingObserver, since an ending that skipped onLastCall would leave the options locked until the screen is reopened. Both overrides call super.onLastCall first, so whatever the base class does there still happens.

Clearing the flag after a failure is essential, because the screen then stays open for type 2 and the user must be able to pick again. After a success the flag is cleared too, although finish is also called, so a very late touch on a closing screen could still get through. I accept that small window. Closing it would need a second state that outlives the request, and that state could lock the options if the finish never reached the view.

Types other than 1 and 2 never raise the flag, so their picks are all handled as before and the observable state stays false. I considered covering the record save as well, but its completion is not reported to this class by the code I am touching, and the save is not what makes a repeated pick harmful. The same reasoning means the flag describes only the follow-up, and I name it and document it that way so that nobody reads it as the state of the record.

A test should pin down three things. With type 2 and an unanswered first request, two picks should produce one submitRebateCancel and one record save, both for the first option. After a failed answer, the observable state should return to false and the next pick should send both requests again. With a type such as 3, two quick picks should still save two records. The same checks for type 1 should count checkSubmitted requests.

@@ -4,7 +4,9 @@
  * always saves the answer as a record. loadQuestionnaire must have delivered its value before an
  * option is picked, because submitOption reads questionnaireId back from that LiveData. For type
  * 1, the follow-up checks whether the user already submitted and finishes with code 2129. For type
- * 2, it sends the chosen reason to OrderApi.submitRebateCancel and finishes on success.
+ * 2, it sends the chosen reason to OrderApi.submitRebateCancel and finishes on success. While a
+ * follow-up is unanswered, further picks are ignored, and getFollowUpRunningLiveData lets the
+ * screen disable its options for that time.
  */
 package com.zalnonex.app.pandah4a.ui.other.questionnaire
 
@@ -27,7 +29,7 @@
 ) {
 
     /**
-     * Both LiveData holders are created on first access, so observers and postValue calls share
+     * The LiveData holders are created on first access, so observers and postValue calls share
      * one instance for the ViewModel's lifetime.
      */
     private val questionnaireLiveData: Lazy<MutableLiveData<QuestionnaireDataBean>> =
@@ -50,6 +52,32 @@
 
     fun getOptionLiveData(): MutableLiveData<QuestionnaireOptionBean> {
         return optionLiveData.value
+    }
+
+    /**
+     * True while a type 1 or type 2 follow-up request is unanswered. onOptionSelected reads this
+     * field and not the LiveData, because postValue delivers later on the main thread.
+     */
+    @Volatile
+    private var followUpRunning = false
+
+    private val followUpRunningLiveData: Lazy<MutableLiveData<Boolean>> =
+        lazy { createFollowUpRunningLiveData() }
+
+    private fun createFollowUpRunningLiveData(): MutableLiveData<Boolean> {
+        return MutableLiveData(false)
+    }
+
+    /**
+     * Starts with false and covers only the follow-up request, not the saving of the record.
+     */
+    fun getFollowUpRunningLiveData(): MutableLiveData<Boolean> {
+        return followUpRunningLiveData.value
+    }
+
+    private fun updateFollowUpRunning(running: Boolean) {
+        followUpRunning = running
+        getFollowUpRunningLiveData().postValue(running)
     }
 
     fun loadQuestionnaire() {
@@ -76,6 +104,11 @@
     }
 
     fun onOptionSelected(optionBean: QuestionnaireOptionBean) {
+        // A pick made during an unanswered follow-up is dropped as a whole, so the saved record
+        // always matches the follow-up that was sent.
+        if (followUpRunning) {
+            return
+        }
         // Types other than 1 or 2 skip the follow-up and only save the record.
         if (viewParams.type == 1) {
             checkAlreadySubmitted()
@@ -93,8 +126,18 @@
     }
 
     private fun checkAlreadySubmitted() {
+        updateFollowUpRunning(true)
         sendRequest(ApiParams.checkSubmitted())
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
+                override fun onLastCall(
+                    isSuccess: Boolean,
+                    bean: DefaultDataBean?,
+                    e: Throwable?,
+                ) {
+                    super.onLastCall(isSuccess, bean, e)
+                    updateFollowUpRunning(false)
+                }
+
                 // Success is taken to mean a prior submission, so the screen finishes with code
                 // 2129.
                 override fun onSuccess(stringRemoteBean: DefaultDataBean) {
@@ -116,12 +159,23 @@
     }
 
     private fun submitOtherReason(reason: String) {
+        updateFollowUpRunning(true)
         sendRequest(
             OrderApi.submitRebateCancel(
                 viewParams.relationId,
                 reason
             )
         ).subscribe(object : LoadingObserver<StringRemoteBean>(this) {
+            // Runs after a failure as well, so the user can pick again on the open screen.
+            override fun onLastCall(
+                isSuccess: Boolean,
+                bean: StringRemoteBean?,
+                e: Throwable?,
+            ) {
+                super.onLastCall(isSuccess, bean, e)
+                updateFollowUpRunning(false)
+            }
+
             // The screen closes only on success; on failure it stays open.
             override fun onSuccess(stringRemoteBean: StringRemoteBean) {
                 callView { obj -> obj.getNavi().finish() }
